The id comparisons in the toner change request list are written out longhand. The sort comparator handles equality and ordering in separate branches, and sync picks the surviving request through nested if/else with a duplicated add. That makes a simple "keep the highest id" rule hard to read. Simplify both without changing results.

Today the comparator in sortById checks for equal ids and returns 0, then uses a ternary to return -1 or 1. That is a three-way integer comparison, and Integer.compare expresses it in one call. Collections.sort only looks at the sign of the result, so the ordering is unchanged. Since the sort is stable, equal ids also keep their relative order as before.

The larger awkwardness is in sync. Once the slave's maximum is known to be non-null, the code clears the list and then picks what to add through nested branches. If mMax is null it adds sMax. If sMax's id is greater than or equal to mMax's it adds sMax. Otherwise it adds mMax. The add of sMax appears twice. All three paths collapse into one rule: keep sMax when mMax is null or when sMax's id is at least mMax's, else keep mMax. I want to decide that winner before taking the write lock, because both maxima were already read beforehand under their own read locks. The locked section then only clears the list and adds the one request. I considered routing sync through the comparator instead, but that needs a shared comparator field and spreads the change further without making the rule clearer.

Behaviour must stay the same in every case. If the slave has 6 and the master has 6, the condition holds, so sMax is kept, exactly as the ">=" does today and as the comment above sync says. If the slave has 4 and the master has 9, today's inner else adds mMax, and the new expression yields mMax as well. If the master is empty, sMax is kept in both versions. If the slave is empty, the outer sMax null check still skips everything and leaves the list untouched. The lock calls with the sync logger are kept as they are, so the comment about locking order stays true.

A test should cover those four sync cases. It should also cover a sort of requests with ids 7, 3, 3 that ends up ordered 3, 3, 7, with the two equal-id requests in their original order. Integer.compare needs Java 7 or later, which is probably already the baseline for this code.

@@ -43,11 +43,7 @@
 				@Override
 				public int compare(TonerChangeRequest toner1, TonerChangeRequest toner2)
 				{
-					if(toner1.tonerChangeRequestId == toner2.tonerChangeRequestId)
-					{
-						return 0;
-					}
-					return (toner1.tonerChangeRequestId < toner2.tonerChangeRequestId ? -1 : 1);
+					return Integer.compare(toner1.tonerChangeRequestId, toner2.tonerChangeRequestId);
 				}
 			});
 		}
@@ -175,25 +171,12 @@
 		// slave 6 against master 6 keeps sMax.
 		if(sMax != null)
 		{
+			TonerChangeRequest keep = (mMax == null || sMax.tonerChangeRequestId >= mMax.tonerChangeRequestId) ? sMax : mMax;
 			getWriteLock(LogManager.logger.getLogSync());
 			try
 			{
 				this.clear();
-				if(mMax != null)
-				{
-					if(sMax.tonerChangeRequestId >= mMax.tonerChangeRequestId)
-					{
-						this.add(sMax);
-					}
-					else
-					{
-						this.add(mMax);
-					}
-				}
-				else
-				{
-					this.add(sMax);
-				}
+				this.add(keep);
 			}
 			finally
 			{
